An inline video in the news list keeps playing after its card has been scrolled out of view, so the sound carries on with no picture and no obvious way to stop it. The list already watches for the end of a touch, but nothing happens when the scrolling settles. Please make the inline video pause as soon as its player is no longer visible, or its row leaves the list, and have the card show its cover and play button again when the reader scrolls back. A partly visible player should keep playing. Tab switches, resuming and tapping another card should behave as they do today.

Apart from the rebinding of a recycled row, the list has four moments at which it stops an inline video: lazyLoad, onResume, setUserVisibleHint(false), and a tap on a play button once any card has been started. Each checks mVideoViewLin, pauses it, and makes video_imageLin and play_imageLin visible. Scrolling is not among them, although scrolling is the commonest way for a playing card to disappear from the reader's sight.

The code in init looks like an unfinished attempt at exactly this. A touch listener posts a message 5 ms after ACTION_UP, and the handler compares lastY with the view's getScrollY. When the two agree it treats scrolling as settled and enters a check for mVideoViewLin whose body is empty. So even when the detection fires, the video is left alone.

The detection could not have worked well either. A RecyclerView moves its children and does not normally change its own scroll offset, so getScrollY stays at 0. With lastY starting at 0, the very first message after the finger lifts finds 0 equal to 0 and concludes that everything has settled, even in the middle of a long fling. Filling in the empty body would therefore check the player's position at the wrong time, usually before the card has gone.

I would rather listen to the RecyclerView itself. An OnScrollListener is told about movement during a drag and during a fling, so there is no need to poll or to guess when the motion ends. In onScrolled I can ask mVideoLayoutLin, the container of the player started last, whether any part of it is visible. getGlobalVisibleRect returns false when the container is clipped away entirely, and that is the condition I want.

That check is not enough alone. When a row goes far enough off the edge, the RecyclerView removes its view, and the visible rectangle of a view whose row has no parent any more is not a reliable answer, because there is nothing left above it to clip against. A quick fling can take a row from visible to removed between two scroll callbacks. So I also want an OnChildAttachStateChangeListener: when a row is detached, I look up R.id.videoView in it and compare that with mVideoViewLin. If they are the same object, the playing row is leaving, and the video is paused. A row without that view gives null, which cannot match because the open check has already required mVideoViewLin to be set.

Consider a list 1600 px high, with its top at 0 and a player occupying 200 to 800. After scrolling by 500 the player sits at -300 to 300, half of it is on screen, and playback goes on. After 900 it sits at -700 to -100. Under the present lines the lift of the finger posts one message, 0 equals 0, the empty branch runs and the sound continues. Under the new lines the scroll callback gets false from getGlobalVisibleRect and pauses the video, or the detach callback has already done so if the row went first.

I considered pausing once less than half of the player is visible. That would be irritating when the reader taps play on a card that is mostly cut off at the bottom and then scrolls to bring it fully into view: the first small movement would stop what they just started. Waiting until the player is completely out of sight avoids that and is also easier to explain.

The scroll callback arrives many times per second, so it must not pause and touch visibilities on every call after the video has been stopped. I do not want to set mVideoViewLin to null, since other code may rely on it staying set after a pause. Instead I use the state that already exists on the card: the play handler hides the cover, and every stop shows it. A video counts as open when mVideoViewLin is set and video_imageLin is not visible. After the first pause the cover is VISIBLE, the next callback sees that, and nothing more happens.

There is one trap with layout. onScrolled is also called with a dy of 0 after a layout pass that changes which rows are visible. Tapping play changes the card's contents, so such a pass can follow immediately, at a moment when the player container may not have its final size. A container with no height counts as not visible, and the fresh video would be paused before it started. Requiring dy to be non-zero keeps these layout notifications out, and a row that a layout removes is still caught by the detach listener.

With scrolling added, the same three statements would exist in six places. I would put them in one private method, pauseInlineVideo, and call it from lazyLoad, onResume, setUserVisibleHint and the play handler as well as from the two new listeners. The null check moves inside it, so each call site stays safe before any video has been started. This is what makes "stopped by scrolling" look the same as "stopped by a tab switch".

The play handler does one thing the others do not: it shows mCenterPlayButton on mMediaControllerLin. I keep that line in the handler, after the shared call and under its own null check, instead of moving it into the shared method. Otherwise tab switches and resumes would begin to alter the controller as well, and nobody asked for that. The order stays as it is now, with the pause first and the button second; only the cover and its play button now come back before the centre button, within the same click.

The touch listener goes away, and with it the uses of Handler, Message and MotionEvent, so those imports go too, while Rect comes in. One point needs checking before this is merged: the list widget may probably install a touch listener of its own, and the one set in init would have replaced it. With ours gone, any such listener would take effect again. Our listener always returned false, so the list's ordinary touch handling does not depend on it.

The outside contract is unchanged. ZiJinGuNewActivity creates the fragment with the no-argument constructor, and both new methods are private. The comments that say what can stop a playing card need to include scrolling, because someone looking for the reason a video stopped will read those first.

A test should start a video and scroll until the player is partly visible, expecting playback to continue and the cover to stay hidden. It should then scroll until the player is gone and expect one pause, with the cover and play button visible. A fling that removes the row at once should end the same way, and detaching some other row should leave the video playing. Scrolling before any play tap must do nothing, and a tap on a second card must still pause the first and show its centre button. It is also worth trying a scroll away while the video is still loading, since whether an early pause holds depends on the video view.

@@ -5,7 +5,8 @@
  * XRecyclerView. Pull-to-refresh resets the page to 0, and load-more advances it while it is below
  * totalPage; the response callback replaces or appends the list data and rolls the page back on
  * failure. Inline playback is tracked through the fields ending in Lin, which remember the card
- * playing last so another tap, a tab switch or a resume can pause it and restore its cover.
+ * playing last so another tap, a tab switch, a resume or scrolling the card out of view can pause
+ * it and restore its cover.
  * Opening a detail screen stores the tapped row in MySharedCache and sets myFlag, so onResume can
  * raise that row's read count by one.
  */
@@ -13,14 +14,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -135,11 +134,27 @@
     protected void lazyLoad() {
         // Pauses the current inline video and shows its cover and play button again, in the same
         // way as onResume and setUserVisibleHint(false).
+        pauseInlineVideo();
+    }
+
+    /**
+     * Pauses the video started last and shows its cover and play button again. Does nothing while
+     * no video has been started.
+     */
+    private void pauseInlineVideo() {
         if (mVideoViewLin != null) {
             mVideoViewLin.pause();
             video_imageLin.setVisibility(View.VISIBLE);
             play_imageLin.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether the card started last still shows its player. The play tap hides the cover and
+     * every pause through pauseInlineVideo shows it again, so a hidden cover means an open player.
+     */
+    private boolean isInlineVideoOpen() {
+        return mVideoViewLin != null && video_imageLin.getVisibility() != View.VISIBLE;
     }
 
     public void init() {
@@ -152,42 +167,33 @@
         mPullLoadMoreRecyclerView.getAdapter().bindHolder(new RecyclerViewAdapter());
         // Pull-to-refresh and load-more gestures call onRefresh and onLoadMore below.
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(this);
-        // On finger lift it starts polling the scroll position every 5 ms until two readings
-        // match. Returning false lets the RecyclerView handle the touch as usual.
-        mPullLoadMoreRecyclerView.getRecyclerView().setOnTouchListener(new View.OnTouchListener() {
-            private int lastY = 0;
-            private int scrollY = 0;
-            // Message code that marks these polling messages, so the handler ignores any other
-            // message.
-            private int touchEventId = -9983761;
-            // Polls the scroll position after a touch release until scrolling settles
-            Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    View scroller = (View) msg.obj;
-                    if (msg.what == touchEventId) {
-                        // Two equal readings mean the scroll has settled, so no further message is
-                        // posted and polling ends.
-                        if (lastY == scroller.getScrollY()) {
-                            if (mVideoViewLin != null) {
-                            }
-                        } else {
-                            // The view is still moving, so it checks again in 5 ms and records
-                            // this reading for the next comparison.
-                            handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scroller), 5);
-                            lastY = scroller.getScrollY();
-                        }
-                    }
+        // Pauses the inline video when its row is taken out of the list, for example by a quick
+        // fling that removes the row between two scroll callbacks.
+        mPullLoadMoreRecyclerView.getRecyclerView().addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                if (isInlineVideoOpen() && view.findViewById(R.id.videoView) == mVideoViewLin) {
+                    pauseInlineVideo();
                 }
-            };
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    handler.sendMessageDelayed(handler.obtainMessage(touchEventId, v), 5);
+            }
+        });
+        // Pauses the inline video once no part of its player is visible, even if the rest of the
+        // row is still on screen. A partly visible player keeps playing.
+        mPullLoadMoreRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private final Rect visibleRect = new Rect();
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A dy of 0 reports a layout pass, which can follow a play tap before the player
+                // has its size, so only real movement is checked.
+                if (dy != 0 && isInlineVideoOpen() && !mVideoLayoutLin.getGlobalVisibleRect(visibleRect)) {
+                    pauseInlineVideo();
                 }
-                return false;
             }
         });
     }
@@ -281,11 +287,7 @@
             myFlag = false;
         }
         // Returning to this screen pauses any inline video and shows its cover again.
-        if (mVideoViewLin != null) {
-            mVideoViewLin.pause();
-            video_imageLin.setVisibility(View.VISIBLE);
-            play_imageLin.setVisibility(View.VISIBLE);
-        }
+        pauseInlineVideo();
     }
 
     @Override
@@ -415,11 +417,7 @@
         // When the fragment becomes hidden, for example by swiping to another tab, the playing
         // video is paused and its cover is shown.
         if (!isVisibleToUser) {
-            if (mVideoViewLin != null) {
-                mVideoViewLin.pause();
-                video_imageLin.setVisibility(View.VISIBLE);
-                play_imageLin.setVisibility(View.VISIBLE);
-            }
+            pauseInlineVideo();
         }
     }
 
@@ -528,13 +526,11 @@
                             @Override
                             public void onClick(View v) {
                                 // Pause whichever video was playing before starting this one
+                                pauseInlineVideo();
                                 if (mVideoViewLin != null) {
-                                    mVideoViewLin.pause();
                                     // Shows the previous card's centre play button again, so it
                                     // looks stopped.
                                     mMediaControllerLin.mCenterPlayButton.setVisibility(View.VISIBLE);
-                                    video_imageLin.setVisibility(View.VISIBLE);
-                                    play_imageLin.setVisibility(View.VISIBLE);
                                 }
                                 // Each tap starts the chosen video from the beginning.
                                 mSeekPosition = 0;
@@ -558,7 +554,8 @@
                                     }
                                 });
                                 // Marks this card as the one playing, so the next play tap, a tab
-                                // switch or a resume pauses it and restores its cover.
+                                // switch, a resume or scrolling it out of view pauses it and
+                                // restores its cover.
                                 mSeekPositionLin = mSeekPosition;
                                 video_imageLin = video_image;
                                 play_imageLin = play_image;
